The endless sticky-header list can only ever load one extra page. Once it asks for more rows, it stays marked as loading. Nothing the owning screen can call clears that state or removes the loading footer, so later scrolls to the end do nothing. There is also no way to say the last page has arrived. The footer and the requests would otherwise go on for good.

Owners need a public way to report that a requested page has been added, and to say whether more pages exist. They also need a way to turn paging back on after a refresh.

Today `onScroll` does the whole paging job in one step. When the adapter is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount`, and `isLoading` is false, it adds the footer, sets `isLoading` to true and calls `listener.loadData(totalItemCount)`. The only code that sets `isLoading` back to false is `stopLoadingView`, and that method is private. The owner of the list cannot reach it. It gets a `loadData` call and has no way to answer it. So after the first request the flag stays true. The footer stays attached too, so the "loading" row shows forever even once the page has arrived.

Take a list of 20 rows scrolled so that rows 15 to 19 are on screen. Then 15 + 5 >= 20, `isLoading` is false, the footer goes on, and `loadData(20)` is called. Say the loader adds 20 rows, giving 40. When the user later reaches the footer below rows 35 to 39, the comparison holds again, but `isLoading` is still true, so nothing happens. Paging stops after one page. The screen also keeps a footer that claims it is still loading.

There is a second gap. Even if the flag were cleared, the list has no idea when the data runs out. If the server returns an empty last page, the row count stays the same and the last row stays on screen. Each later scroll event would then start a new request and put the footer back. The owner needs to be able to say "that was the last page".

The fix that fits the code best is a public completion call that reuses the existing `stopLoadingView`. I'll call it `finishLoading(boolean moreDataAvailable)`. It stores the flag and then removes the footer and clears `isLoading` through the private method already there. I keep `stopLoadingView` private and call it from the new method, rather than simply making it public. The name "stop loading view" says nothing about the data state. A single entry point that also takes the end-of-data answer keeps owners from forgetting to report it. I considered a mode where the list notices by itself that the row count did not grow between requests. That would guess wrong whenever the adapter is filtered or replaced, so the owner, who knows the answer, should give it.

The end-of-data state lives in a new protected field, `hasMoreData`, which starts as true. That way a list whose owner never reports the last page still behaves as it does now on the first request. `onScroll` gains one extra condition: a load starts only when `!isLoading && hasMoreData`. When `hasMoreData` is false, the footer is not added either, so a finished list shows no loading row. For screens that refresh or swap in new content and want paging to start again, I add `setHasMoreData(boolean)` and a matching `hasMoreData()` getter. I also add `isLoadingData()`, so an owner can check whether a request is still pending before, for example, starting a refresh. The method name `isLoading` would clash in meaning with the protected field, so I avoid it.

The order inside `finishLoading` matters a little. Taking the footer off changes the list contents, which probably leads to a new layout pass and another `onScroll`. If the user is still at the end, that callback should already see the final `hasMoreData`. So I assign the flag before calling `stopLoadingView`. One edge case stays: an owner that calls `finishLoading(true)` without having added any rows, while the last row is still visible, will get another `loadData` with the same offset. The new method's comment says to pass false in that case. Keeping that rule with the owner is in line with the rest of the class, which already trusts the owner to set a listener.

Other parts of the class have to match. The top-of-class comment says `isLoading` "blocks further requests while it stays set" and that a listener must be set before the list can scroll to its end. I reword it to say that the owner ends a load with `finishLoading`, and that passing false marks the last page until `setHasMoreData(true)` is called. The listener is still needed whenever more data is expected, because `onScroll` still calls it without a check. The field comment on `isLoading` also gets a sentence saying it is cleared by `finishLoading`. `setAdapter` and `getAdapterFromEndlessListview` stay as they are. So does `SpecialBoardsEndlessListView`, which fills the adapter through `getAdapterFromEndlessListview().addAll(...)` and `notifyDataSetChanged()`. It can simply call `finishLoading` after those two lines.

The earlier example now runs like this. The first arrival at rows 15 to 19 of 20 still calls `loadData(20)` and adds the footer. After the owner adds 20 rows and calls `finishLoading(true)`, the footer is gone and `isLoading` is false. Reaching rows 35 to 39 of 40 then calls `loadData(40)`. If that page comes back empty and the owner calls `finishLoading(false)`, later scrolls at the end see `hasMoreData` false. No footer is added and no call is made. A later `setHasMoreData(true)` turns paging back on.

A test should cover these cases. It should check that without `finishLoading`, only one `loadData` happens. It should check that after `finishLoading(true)` a second end-of-list scroll calls `loadData` with the new total. After `finishLoading(false)` the listener should get no further calls and the footer count should stay unchanged. And `setHasMoreData(true)` should bring loading back. It should also check that `isLoadingData()` reports true between the request and `finishLoading`, and false afterwards.

None of this changes what callers see today until they use the new methods. The first request, its offset, the footer handling in `setLoadingView` and `setAdapter`, and the adapter accessor all behave as before.

@@ -2,8 +2,10 @@
  * A sticky-header list that watches its own scrolling and asks an EndlessListener for more rows
  * once the last row comes into view. setLoadingView inflates the loading footer, setAdapter takes
  * it off again, and it is put back each time a load starts. isLoading then blocks further requests
- * while it stays set. A listener must be set before the list can scroll to its end. The adapter
- * passed to setAdapter is also kept in a field for getAdapterFromEndlessListview.
+ * until the owner calls finishLoading, which takes the footer off again. Passing false there marks
+ * the last page, after which reaching the end asks for nothing until setHasMoreData(true). A
+ * listener must be set before the list can scroll to its end while more data is expected. The
+ * adapter passed to setAdapter is also kept in a field for getAdapterFromEndlessListview.
  */
 package com.drarezo.android.components.listiview;
 
@@ -21,8 +23,14 @@
 	protected View footer = null;
 	/**
 	 * Set when a load is requested. While it is true, reaching the end again starts nothing.
+	 * Cleared by finishLoading.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * False once the owner reports that no further page exists. While it is false, reaching the end
+	 * starts no load and adds no footer.
+	 */
+	protected boolean hasMoreData = true;
 	public StickyHeadersArrayAdapter adapter;
 
 	public EndlessStickyHeadersListView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,7 +60,8 @@
 			// True once the last row is on screen. For example, rows 15 to 19 of 20 give 15 + 5 >=
 			// 20.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-				if (!isLoading) {
+				// Nothing is requested while a load is pending or after the last page was reported.
+				if (!isLoading && hasMoreData) {
 					this.addFooterView(footer);
 					isLoading = true;
 					// totalItemCount is passed as the offset, so the next page starts after the
@@ -69,6 +78,22 @@
 
 	public EndlessListener getListener() {
 		return this.listener;
+	}
+
+	public boolean isLoadingData() {
+		return this.isLoading;
+	}
+
+	/**
+	 * Allows loads again after the last page was reported, for example when the list content is
+	 * replaced and paging starts over. Passing false stops further loads.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return this.hasMoreData;
 	}
 
 	public void setLoadingView(int resource) {
@@ -92,6 +117,18 @@
 		return this.adapter;
 	}
 
+	/**
+	 * To be called by the owner once the rows asked for by loadData have been added to the adapter.
+	 * Takes the loading footer off and allows the next load. Pass false for moreDataAvailable when
+	 * the last page has arrived or the page came back empty, so that reaching the end no longer asks
+	 * the listener for rows.
+	 */
+	public void finishLoading(boolean moreDataAvailable) {
+		// Stored first, so a scroll event caused by removing the footer already sees it.
+		this.hasMoreData = moreDataAvailable;
+		stopLoadingView();
+	}
+
 	private void stopLoadingView() {
 		this.removeFooterView(footer);
 		isLoading = false;
